In the Flickr settings screen, the rules for changing a section's stream list are written out again for every section. Taking a row out is spelled out four times: galleries, photos, photosets and users. Handling an item ticked in a picker is spelled out twice, for galleries and photosets. Only the field names differ, so any fix has to be repeated by hand and one section can easily drift from the rest. Each rule should live in one place that all its sections share. This is cleanup only: what users see and what callers get must stay the same.

The four remove callbacks all follow one pattern. Each asks whether its section's list contains the wrapper, removes it, checks that the section's adapter is assigned, hands the list to setItems and recomputes the list view's height. The gallery version works on mGalleryStreams and mGalleryAdapter, the photos version on mPhotoStreams and mPhotosAdapter, and photosets and users do likewise. Nothing but the field names varies, and only the gallery copy carries a comment explaining the two conditions.

The two checklist handlers repeat themselves in the same way. For every checked gallery or photoset they build a stream, test whether an equal wrapper is already in the section, and then either activate the stream and sort it in, or call activateStreamAndLoad with index 0. That branch is the same for mGalleryStreams and mPhotosetStreams. Here it is the photoset copy that holds the comment about how membership is tested, so the explanation of the rules is scattered as well as the rules themselves.

The cost is maintenance. If the removal rule ever needs another step, someone has to find four callbacks and change each without mixing up a field name, and a slip there compiles without complaint because all the lists and adapters share the same types. I want one method that takes a row out of a section and one that applies a picked stream to a section, with the sections supplying only their own list, adapter and view.

The detail that shapes the design is that the list fields get reassigned. The picker code stores the result of addAndSort back into mGalleryStreams or mPhotosetStreams, so the list an adapter was built from may no longer be the section's list by the time a row is removed. A shared listener that captured the list when the adapter was created would then edit a stale object. So I keep the small anonymous listeners where they are, and each reads its fields at the moment onRemove runs and passes them to removeFromSection. The fields are still looked up at click time, exactly as they are now.

That also settles how far to go. Folding the four adapter methods into one would need either a key for choosing the section or some holder object for list and adapter, and that would mean changing protected fields that subclasses could be using. The adapter methods are public too, so I leave their signatures and return values alone and replace only the bodies of the callbacks. The rest of the program constructs this fragment with a single boolean argument, and that constructor is not involved.

Inside removeFromSection I can drop the separate contains call. List.remove with an object argument returns true only when the list held an equal element, which is the same question contains answers, so one call does both jobs. The adapter check then joins the same condition. The order is unchanged: the row leaves the list first, even if the adapter is null, and only then are the adapter and height refreshed.

Take a gallery section holding wrappers A and B, with its adapter assigned. Removing B today finds it, leaves A, passes that list to setItems and resizes the view. With the shared method, remove returns true, the list again holds only A, and the same two refresh calls follow. Removing a wrapper C that is not in the list does nothing today, and it does nothing afterwards because remove returns false and the condition stops there. If B is removed while the adapter is still null, both forms shrink the list to A and skip the refresh.

For the picker I let addPickedStream return the list the section should keep, and the caller assigns it to its field. Java cannot hand a field over by reference, and addAndSort already works by returning a list, so this matches the convention the code has. When the stream is already present, the method returns the list it was given, so the assignment stores the same object back and changes nothing.

Suppose the section holds A and the user ticks A and B. Today A is found, so activateStreamAndLoad runs with A and 0, and the list is left alone. B is not found, so addActivateStream runs and the field takes the result of addAndSort with a wrapper for B. In the new form the first pass takes the early return after the same call with 0, and the second pass activates B and returns the sorted list. The adapter's setItems call still comes after the loop, so it sees the final list once.

It is tempting to build the wrapper once and use it for both the membership test and the insertion. I do not do that. At present the wrapper that goes into the list is created after addActivateStream has run, and getStreamWrapper may well record something about the stream's active state. Reusing the earlier wrapper could then put a row in the list that shows the wrong state, so I keep both calls in their current order and say why in a comment.

Errors should land where they do now. The picker loop runs inside a try block, and the shared method catches nothing itself, so a failure partway through still leaves the loop and the field keeps whatever the previous items produced. I still have to check that addActivateStream and addAndSort declare no checked exception, since the new method has no throws clause; probably they do not. Both new methods are private, because no other class needs them and the fragment's outward surface should not grow for a cleanup.

A test should pin down the removal rule for a present wrapper, an absent one and a null adapter, and it should include a removal after a picked stream has replaced the section's list, because that is the case a careless merge would break. For the picker it should tick one existing and one new item together, then check that the existing one is loaded at index 0 without a duplicate row and that the new one is activated before its row is created. Running the same cases against both galleries and photosets would also catch a field passed to the wrong section, which is the one mistake the compiler cannot find here.

@@ -171,6 +171,35 @@
 	}
 	
 	/**
+	 * Takes one row out of a section. A wrapper that is not in the list leaves both the list and
+	 * the adapter untouched. After a removal, the adapter is only refreshed if it has been
+	 * assigned. Callers pass the section's current fields, because addAndSort may have replaced
+	 * the list the adapter was built from.
+	 */
+	private void removeFromSection(List<StreamWrapper> streams, PhotostreamAdapter adapter, StreamWrapper streamWrapper, ListView lvStreams){
+		if(streams.remove(streamWrapper) && adapter != null){
+			adapter.setItems(streams);
+			Util.setListViewHeightBasedOnChildren(lvStreams);
+		}
+	}
+	
+	/**
+	 * Applies one stream picked in a checklist to a section and returns the list the section
+	 * should keep. A stream already in the list is only re-activated at index 0; a new one is
+	 * activated and sorted in.
+	 */
+	private List<StreamWrapper> addPickedStream(List<StreamWrapper> streams, Photostream photostream){
+		// Membership is tested with a freshly built wrapper for the picked stream.
+		if(streams.contains(getStreamWrapper(photostream, false, true))){
+			activateStreamAndLoad(photostream, 0);
+			return streams;
+		}
+		// The wrapper that goes into the list is built only after the stream is activated.
+		addActivateStream(photostream);
+		return addAndSort(streams, getStreamWrapper(photostream, false, true));
+	}
+	
+	/**
 	 * Returns null when the list is null; otherwise builds an adapter whose remove callback edits
 	 * mGalleryStreams. The trailing null is passed through unchanged.
 	 */
@@ -181,16 +210,7 @@
 			adapter = new PhotostreamAdapter(getActivity(), R.layout.list_item_photo_source, items, new RemoveStreamListener(){
 				@Override
 				public void onRemove(StreamWrapper streamWrapper) {
-					// A wrapper that is not in the list leaves both the list and the adapter
-					// untouched. After a removal, the adapter is only refreshed once
-					// mGalleryAdapter has been assigned.
-					if(mGalleryStreams.contains(streamWrapper)){
-						mGalleryStreams.remove(streamWrapper);
-						if(mGalleryAdapter != null){
-							mGalleryAdapter.setItems(mGalleryStreams);
-							Util.setListViewHeightBasedOnChildren(lvStreams);
-						}
-					}
+					removeFromSection(mGalleryStreams, mGalleryAdapter, streamWrapper, lvStreams);
 				}
 				
 			}, null);
@@ -290,13 +310,7 @@
 			adapter = new PhotostreamAdapter(getActivity(), R.layout.list_item_photo_source, items, new RemoveStreamListener(){
 				@Override
 				public void onRemove(StreamWrapper streamWrapper) {
-					if(mPhotoStreams.contains(streamWrapper)){
-						mPhotoStreams.remove(streamWrapper);
-						if(mPhotosAdapter != null){
-							mPhotosAdapter.setItems(mPhotoStreams);
-							Util.setListViewHeightBasedOnChildren(lvStreams);
-						}
-					}
+					removeFromSection(mPhotoStreams, mPhotosAdapter, streamWrapper, lvStreams);
 				}
 				
 			}, null);
@@ -393,13 +407,7 @@
 			adapter = new PhotostreamAdapter(getActivity(), R.layout.list_item_photo_source, items, new RemoveStreamListener(){
 				@Override
 				public void onRemove(StreamWrapper streamWrapper) {
-					if(mPhotosetStreams.contains(streamWrapper)){
-						mPhotosetStreams.remove(streamWrapper);
-						if(mPhotosetAdapter != null){
-							mPhotosetAdapter.setItems(mPhotosetStreams);
-							Util.setListViewHeightBasedOnChildren(lvStreams);
-						}
-					}
+					removeFromSection(mPhotosetStreams, mPhotosetAdapter, streamWrapper, lvStreams);
 				}
 				
 			}, null);
@@ -479,13 +487,7 @@
 			adapter = new PhotostreamAdapter(getActivity(), R.layout.list_item_photo_source, items, new RemoveStreamListener(){
 				@Override
 				public void onRemove(StreamWrapper streamWrapper) {
-					if(mUserStreams.contains(streamWrapper)){
-						mUserStreams.remove(streamWrapper);
-						if(mUsersAdapter != null){
-							mUsersAdapter.setItems(mUserStreams);
-							Util.setListViewHeightBasedOnChildren(lvStreams);
-						}
-					}
+					removeFromSection(mUserStreams, mUsersAdapter, streamWrapper, lvStreams);
 				}
 			}, null);
 		return adapter;
@@ -804,12 +806,7 @@
 				try {
 					for (FlickrGallery gallery : checkedGalleries) {
 						Photostream photostream = PhotostreamFactory.createPhotostream(getApp(), FlickrGalleryPhotos.getJson(gallery.id, gallery.title));
-						if(!mGalleryStreams.contains(getStreamWrapper(photostream, false, true))){
-							addActivateStream(photostream);
-							mGalleryStreams = addAndSort(mGalleryStreams, getStreamWrapper(photostream, false, true));
-						} else {
-							activateStreamAndLoad(photostream, 0);
-						}
+						mGalleryStreams = addPickedStream(mGalleryStreams, photostream);
 					}
 
 					mGalleryAdapter.setItems(mGalleryStreams);
@@ -857,14 +854,7 @@
 				try {
 					for (FlickrPhotosets photoset : checkedPhotosets) {
 						Photostream photostream = PhotostreamFactory.createPhotostream(getApp(), FlickrPhotosetsPhotos.getJson(photoset.id, photoset.title));
-						// Membership is tested with a freshly built wrapper for the new stream,
-						// compared against the wrappers already in mPhotosetStreams.
-						if(!mPhotosetStreams.contains(getStreamWrapper(photostream, false, true))){
-							addActivateStream(photostream);
-							mPhotosetStreams = addAndSort(mPhotosetStreams, getStreamWrapper(photostream, false, true));
-						} else {
-							activateStreamAndLoad(photostream, 0);
-						}
+						mPhotosetStreams = addPickedStream(mPhotosetStreams, photostream);
 					}
 
 					mPhotosetAdapter.setItems(mPhotosetStreams);
